Today the only thing a caller can learn from a response's "code" field is whether it means the token has expired. Every other code, and a body with no code at all, comes back as the same false, so anyone who wants to react to a different code has to parse the JSON again.

Let callers read the code as a number, with a missing or unreadable code clearly distinguishable from any real one, and let them ask whether it is one of several codes they care about. The token-expiry check must keep giving the answers it gives now.

isTokenExpired does two jobs in one expression. It parses the text into a JSONObject and looks for "code", then hands the integer straight to CodeConfig.isTokenExpire. The integer never leaves that return statement. What the caller receives is a single boolean, which is fine for the expiry question and useless for any other.

The loss is easy to see with two inputs. Take {"code":500}, and assume 500 is not one of the expiry codes. The present method parses it, finds 500, and returns false. Now take {"data":[]}: has("code") is false, so the method returns false as well. Text that is not JSON throws, lands in the catch, and returns false too. Three quite different situations collapse into one answer, and a caller who needs to tell them apart has to repeat the JSONObject work with its own idea of what a bad body means.

So the reading of the code should stand on its own, and the expiry check should be built on top of it. I add getResultCode, which takes the same response text and returns the number, and isTokenExpired then asks it for the code and passes that on. This keeps one definition of where the code lives and how it is read. A separate parser beside the existing one would leave two copies of the same rule, free to drift apart.

The return type needs some thought. A plain int with a sentinel such as 0 or -1 would be shorter, but I don't know that a server never sends those values, and 0 in particular is a common success code. Letting the caller supply a fallback moves the same problem to the caller. An Integer that is null when there is no usable code has no such overlap. With it, {"code":500} gives 500, {"code":0} gives 0, and {"data":[]} gives null. The price is that a caller must check for null before unboxing, so the comment on the method has to say when null comes back.

I keep has followed by getInt, exactly the pair used now, so that the reading rules don't shift. getInt accepts a numeric string, so {"code":"500"} still reads as 500. A JSON null under "code" passes has but makes getInt throw, and a word such as "abc" throws as well; both become null. A null text makes the JSONObject constructor throw, and the broad catch covers that in the same way as today. Since the field name is now needed by both calls in the new method, I give it a constant.

For the follow-up question, whether the code is one of a few, I add hasResultCode with a varargs list. Without it, each caller would write the same null check and chain of comparisons, and forgetting the null check would end in a NullPointerException on unboxing. For {"code":500} and the codes 500 and 503 it returns true; for {"data":[]} and the same codes it returns false. If no codes are passed the loop has nothing to match and the answer is false. Comparing an Integer with an int unboxes the former, so this is a comparison of values and not of references.

The expiry check must not change for its existing user. BaseInterceptor passes it the text it gets from getResponseBody and branches on the result, and both the signature and the meaning stay. I leave the try and catch in isTokenExpired even though getResultCode already swallows parsing failures, because the call to CodeConfig sits inside that try now, and anything it might throw is turned into false. Dropping the catch would quietly alter that. I also pass the primitive value on, so CodeConfig receives an int just as before.

One limit remains. MAX_PEEK is 1024 * 1024, and it probably caps how much response text a caller gets in the first place. Text cut off in the middle is not valid JSON, so its code would read as null. The expiry check already answers false for such text, and I don't want to guess a code from a fragment here.

Tests should pin the reading first: a number, a numeric string, zero, a missing field, a JSON null, a word, plain non-JSON text and a null argument. Then the matching: a hit on the second of two codes, a miss, an empty list, and a body without a code. Finally, isTokenExpired should be checked with a known expiry code, another code and a body that does not parse, to show that its answers are still the same.

@@ -16,11 +16,13 @@
 import org.json.JSONObject;
 
 /**
- * Request/response helpers for the signing interceptors.
+ * Request/response helpers for the signing interceptors, and for reading the result code that a
+ * response carries in its JSON.
  */
 public class HttpUtil {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final long MAX_PEEK = 1024 * 1024;
+    private static final String CODE_FIELD = "code";
 
     /**
      * The body's text, or null when there is no body or it can't be written.
@@ -54,15 +56,48 @@
     }
 
     /**
+     * The number under "code" in a response body's JSON text. Null when the text isn't JSON, has no
+     * "code", or has one that can't be read as a number.
+     */
+    public static Integer getResultCode(String resp) {
+        try {
+            JSONObject json = new JSONObject(resp);
+            if (!json.has(CODE_FIELD)) {
+                return null;
+            }
+            return json.getInt(CODE_FIELD);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * True when the body is JSON whose "code" is a token-expiry code.
      */
     public static boolean isTokenExpired(String resp) {
         try {
-            JSONObject json = new JSONObject(resp);
-            return json.has("code") && CodeConfig.isTokenExpire(json.getInt("code"));
+            Integer code = getResultCode(resp);
+            return code != null && CodeConfig.isTokenExpire(code.intValue());
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True when the body is JSON whose "code" is one of the given codes. False when it has no
+     * readable code, or when no codes are given.
+     */
+    public static boolean hasResultCode(String resp, int... codes) {
+        Integer actual = getResultCode(resp);
+        if (actual == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (actual == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
